The binding result page only closes when the user does something: tap done, tap the title arrow or press back. A flow that shows this page merely as a confirmation has no way to let it move on by itself, so the user is stuck with an extra tap.

Let a caller pass an optional whole number of seconds in the route extra AUTO_RETURN_SECONDS. The title should show the seconds left, and when they run out the page should do exactly what done does. Time spent away from the page must not close it. Callers that pass nothing, or zero or less, see no difference.

Today the way forward from this page hangs on a click. The done handler holds all its work inside the subscription on `btnDone.clicks()`: it writes two preferences when the product type is "900", posts NEW_OPEN_PRODUCT_BACK and finishes. Nothing else can start that work, and the only injected option near it is `isNewPerCustomer`, which concerns the back key. A caller that wants the page to close by itself has nothing to pass.

The need has two halves: a number that the caller can supply, and a way to run the done work without a tap. For the first I follow the pattern already here, an `@Autowired` field with `@JvmField` and a harmless default. The extra is AUTO_RETURN_SECONDS, an Int that defaults to 0, and 0 or any negative value means that no countdown exists. For the second I move the body of the done handler into a private method, `completeAndReturn`, that both the button and the countdown call. If the countdown only posted the event and finished, a merchant with product "900" would miss the two preference writes, and the result would depend on whether the user was quick enough to tap.

For the clock I choose `CountDownTimer`. The file already leans on Rx for its clicks, so an interval stream is the obvious rival, but that needs a scheduler to get back to the main thread and a subscription to dispose. `CountDownTimer` comes with the platform, delivers its callbacks on the thread that creates it, here the main thread, and has a plain `cancel`. Calling `performClick` on the button would also reach the handler, but it would tie the countdown to a view and to the one-second throttle for no gain.

The countdown belongs to the time the page is in front. I start it in `onResume` and cancel it in `onPause`, so a page behind another screen never finishes itself and never posts the event while the user is elsewhere. Coming back starts the full count again. Resuming from the remaining seconds is possible, but it needs more state, and a user who has just returned to the page deserves the whole time to read it. Starting in `onResume` also means that the injected value has most likely been filled in by then, which I would still confirm against the base class.

There is one narrow race. The user may tap done or press back, which calls `finish()`, while the last timer message is already waiting in the queue ahead of `onPause`. Without a guard the done work would run again and post the event a second time, or post it after a back press that deliberately did not. Checking `isFinishing` in `onFinish` covers every way out at once, so the arrow and back handlers need no change.

Take an extra of 3, product type "900" and merchant number "M1". Under the present lines the extra is ignored and the page waits until someone acts. Under the new lines the title reads 绑定结果(3s), then 2s, then 1s. After that `open_t1_tehui_guide_M1` becomes true, `GUIDE_T1_TEHUI_SWITCH_M1` becomes false, the event goes out once and the page finishes. With the extra absent the field stays 0, `onResume` creates no timer, the title is not touched by it, and the page waits for the user as it does now.

The rounding matters for the label. The first tick usually arrives with slightly less than the full time, say 2999 ms, and plain division would open the count at 2. Adding 999 before dividing by 1000 gives 3 for 2999 and 2 for 1998. Some older platform versions skip the final tick when less than an interval remains, so the label may rest on 2s during the last second there. The page still closes on time, and I accept that.

The condition I move compares `mProductType` with "900" twice. I carry it over as it stands, because the second half may have been meant for some other code and this work gives no ground for deciding that. The comment at the top of the file describes how the page is left, so it gains a sentence about the countdown.

A test should pin down four things: a value of 0 or -1 never closes the page; a value of 3 with product "900" writes both preferences and posts exactly one event; pausing after one second and waiting longer than the count closes nothing, and resuming begins again at 3; and leaving by the back key just before the count ends produces no further event.

@@ -3,12 +3,14 @@
  * back arrow or press the system back key. The done and back-arrow handlers always post
  * NEW_OPEN_PRODUCT_BACK on RxBus before finishing. The system back key posts that event only when
  * the injected guide flag is true. The done handler relies on the product code and merchant number
- * that initData copies from PreferenceStore.
+ * that initData copies from PreferenceStore. When the caller passes AUTO_RETURN_SECONDS, the title
+ * counts the seconds down while the page is in front, and at the end the page does what done does.
  */
 package com.jalberen.xbft.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalberen.common.base.BaseBindingActivity as BaseActivity
@@ -34,8 +36,17 @@
     @JvmField
     var isNewPerCustomer = false
 
+    /**
+     * Seconds until the page returns by itself as if done had been tapped. With zero or less,
+     * which is also the default, the page waits for the user.
+     */
+    @Autowired(name = "AUTO_RETURN_SECONDS")
+    @JvmField
+    var autoReturnSeconds = 0
+
     private var mProductType: String = ""
     private var mMerchantNo: String = ""
+    private var mAutoReturnTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +65,7 @@
         // throttleFirst lets only the first click in each one-second window through. For example,
         // taps at 0 ms and 400 ms run the handler once.
         bindingView.btnDone.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if ("900" == mProductType || "900" == mProductType) {
-                PreferenceStore.putBoolean("open_t1_tehui_guide_" + mMerchantNo, true)
-                PreferenceStore.putBoolean("GUIDE_T1_TEHUI_SWITCH_" + mMerchantNo, false)
-            }
-              RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-              finish()
+            completeAndReturn()
         }
 
         baseBinding.ivTitleBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -67,6 +73,41 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) {
+            mAutoReturnTimer = object : CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so that the count opens with the full number of seconds.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    baseBinding.setTitleBean(TitleBean("绑定结果(${secondsLeft}s)"))
+                }
+
+                override fun onFinish() {
+                    // The user may have just left while this last message was still queued.
+                    if (!isFinishing) {
+                        completeAndReturn()
+                    }
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        mAutoReturnTimer?.cancel()
+        mAutoReturnTimer = null
+        super.onPause()
+    }
+
+    private fun completeAndReturn() {
+        if ("900" == mProductType || "900" == mProductType) {
+            PreferenceStore.putBoolean("open_t1_tehui_guide_" + mMerchantNo, true)
+            PreferenceStore.putBoolean("GUIDE_T1_TEHUI_SWITCH_" + mMerchantNo, false)
+        }
+        RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
+        finish()
     }
 
     override fun onBackPressed() {
